The top-bar button paints its background across its full area, but the padded edges are not part of the click target, so a tap near the coloured right edge can do nothing. The whole coloured area should respond to taps, with the button's size and look at rest unchanged.

The Row in VagasTopBarButton chains `background`, then `padding`, then `clickable`. Modifier order matters in Compose: each modifier works on the area left by the ones before it. The background therefore covers the whole button, while the click handler only gets what remains inside the padding of 2dp on the start, top and bottom and 6dp on the end. The user sees one solid coloured button, yet its border is not part of the click target. Press feedback has the same bounds, so any ripple stops short of the coloured edge.

Take an icon and label that together measure 72dp by 24dp. The coloured area is 80dp by 28dp, but the clickable node is 72dp by 24dp, starting 2dp in from the left and top. A tap at x = 77dp, halfway down, lands on colour but beyond the node's right edge at 74dp, so `onClick` is not called. Compose probably stretches touch bounds for nodes below its minimum touch target size, which may hide the gap vertically, but a 72dp width is already above that minimum. With `clickable` ahead of `padding`, the node measures 80dp by 28dp and the same tap calls `onClick`.

Moving `clickable` is enough. Removing the padding would also align the two areas, but it would change the layout, and a second click handler on the outer area would only duplicate the first. I keep `background` ahead of `clickable` so that press feedback is drawn over the colour rather than beneath it. The padding values stay as they are, so the measured size and the position of the content do not move.

The comment above the Row says that only the inner area responds to taps, which becomes false and needs rewriting. The file's opening comment should also state that the padding belongs to the click target, so nobody reorders the chain by accident. A UI test should tap just inside the right edge, within the 6dp end padding, and expect exactly one `onClick` call, then do the same at the centre.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable top-bar button: an icon followed by a text label in one vertically centered
- * row. Colors come from the design system in LocalVagasDesignSystem. The caller supplies the
- * painter, label, accessibility description and click action. The text style defaults to the
- * design system's top-bar label style. A preview composes it from app resources with a no-op
- * click.
+ * row. The whole colored area, padding included, is the click target. Colors come from the design
+ * system in LocalVagasDesignSystem. The caller supplies the painter, label, accessibility
+ * description and click action. The text style defaults to the design system's top-bar label
+ * style. A preview composes it from app resources with a no-op click.
  */
 @file:JvmName("VagasTopBarButtonKt")
 
@@ -39,14 +39,15 @@
     style: TextStyle = LocalVagasDesignSystem.current.typography.vagasTopBarLabelStyle,
     onClick: () -> Unit,
 ) {
-    // The background is applied before the padding, so the padded edges are also colored. The
-    // click handler is applied after the padding, so only the inner area responds to taps. The
-    // padding is 2dp on the start, top and bottom and 6dp on the end.
+    // The background and the click handler are both applied before the padding, so the padded edges
+    // are colored and also belong to the click target. The background comes first, so the press
+    // feedback is drawn on top of the color. The padding is 2dp on the start, top and bottom and
+    // 6dp on the end.
     Row(
         modifier = Modifier
             .background(LocalVagasDesignSystem.current.colors.primarycolor)
-            .padding(start = 2.dp, top = 2.dp, end = 6.dp, bottom = 2.dp)
-            .clickable { onClick() },
+            .clickable { onClick() }
+            .padding(start = 2.dp, top = 2.dp, end = 6.dp, bottom = 2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
